A player who accepts a link switch gets only one try. The stored conflict is dropped before the switch runs, so after a failure every further answer reports Fail, even a decline, and the player must link again. Let a failed switch be answered again. A repeated answer while a switch runs should still report Fail. Starting a new link should end the older conflict, unless that link reports NotReady. Every link or switch must also get a result: Fail when the payload or login result is missing, NotReady when starting the switch throws.

The conflict starts in doLink. When the link result has code 2, the present lines store the channel and the payload in pendingLink and dispatch LinkAlready. callLinkSwitch then takes that pair as the player's answer: false unlinks the channel, and true passes the payload to completeThirdPartyLink. The whole problem is about how long that stored pair lives and who is allowed to end it.

Today callLinkSwitch copies pendingLink into state and sets the field to null before it checks anything. That protects against a repeated call, because the second call finds null. It also means that the outcome of the switch has no influence on the stored conflict. If completing the link fails, perhaps because of a short network problem, the payload is already gone.

Take an fb link that returns code 2 with some payload P. The game calls the switch with true, and the result arrives as Pair(0, null). The present callback dispatches 0 with Fail, which is correct. When the game calls the switch with true again, state is null, the "linkState null" warning is logged, and the answer is 0 with Fail without any attempt. Calling it with false gives the same Fail, so the player cannot even decline, and unlinkThirdParty never runs for that channel.

With the new lines, the first call marks the conflict as switching and leaves it in pendingLink. Pair(0, null) clears the mark and dispatches the same 0 with Fail. The second call with true therefore reaches completeThirdPartyLink again with fb and P. If that returns code 1 with a login result, LoginFlow logs in under the name fb. A second call with false instead unlinks fb and reports Success.

The smallest alternative is to keep the early clearing and write the pair back in the failure branch. I decide against it because the write could bring back a conflict that is no longer current. A new link may have started while the switch was running, and the failure callback would need a counter or a similar marker to notice that. Leaving the conflict object in the field and putting a switching flag on the object avoids the question: if something else has replaced the object, clearing its flag has no effect on pendingLink.

This is why I replace the Pair with a small private class, LinkConflict, which holds the channel, the payload and the flag. It also gives names to what is now state.first and state.second. The type stays inside AccountLinker, and LoginEventHandler only constructs AccountLinker(this) and calls registerHandlers(hooks), so that caller is not affected.

The protection against repeated calls has to survive, since it was the reason for the early clearing. callLinkSwitch now checks the flag first and dispatches 0 with Fail while a switch is running, whether the new answer is true or false. A repeated call gets that result today as well. If a switch result never arrives, the flag stays set and later answers keep reporting Fail, which also matches the present behaviour. A new link is then the way out.

A conflict that can live longer needs a clear end. At present a code 2 for fb stays stored when the player ignores it and links another channel successfully, and a later switch with true would then act on fb. Once failed switches keep their conflict, this stale state would become more common. So doLink sets pendingLink to null when it begins, and an answer can only apply to the latest link. This is a change that a caller can notice, and the task asks for it.

There is one exception to that rule. callLink turns an exception from doLink into NotReady, and in that case the new link has most probably not started. Losing the older conflict to a link that never ran would be unfair to the player. callLink therefore remembers the earlier conflict and puts it back in onFailure before it dispatches NotReady. It is the same object, so a switching flag that was already set is still set.

Two places fail without giving the caller any result. In the code 2 branch, result.second!! throws when the payload is null, and this happens before dispatchResult, so the branch reports nothing for that mark. In the new lines this case logs a warning and dispatches 0 with Fail. I do not report LinkAlready there, because that text invites an accept that could never be completed without the payload.

The other place is worse because of its order. For a switch result of Pair(1, null), the present lines call SdkState.pipeline.clear() first and only then evaluate result.second!!, so the session state is cleared and the callback throws. The new condition requires both code 1 and a non-null login result before anything is cleared. Pair(1, null) now dispatches Fail, leaves the pipeline alone and lets the conflict be answered again.

completeThirdPartyLink can also throw directly, and the present code has nothing around the call, so callLinkSwitch dispatches nothing itself in that case. I wrap the call in runCatching with onFailure, in the same way as callLink does for doLink, and report NotReady after clearing the flag. The flag is set after the callback has been registered, so a failing registration cannot leave the conflict marked as switching.

Success needs a small check too. If another link started during the switch and stored its own conflict, the success path must not remove that newer one, so it clears pendingLink only when the field still holds the same object. The payload itself may be usable only once for some providers, which still has to be checked. In that case a second accept simply reports Fail again, and the player can decline or start a new link. I set no limit on the number of attempts, because each one is an explicit answer from the player.

A test should store a conflict through code 2, fail the switch with code 0, and assert that a second accept passes the same channel and payload and that a decline unlinks the channel. It should also pin that a second answer during a running switch gets Fail, that a newly started link makes the next switch report Fail, and that a link ending in NotReady keeps the older conflict. The last cases are the null payload, Pair(1, null) with an untouched pipeline, and an exception from completeThirdPartyLink. The comments that describe pendingLink as being used once become false, so the file header and the field comment have to describe the new lifetime.

@@ -2,10 +2,10 @@
  * Links a third-party sign-in channel to the signed-in account through three event handlers, each
  * wrapped with LogoutGuard::trackLogin. callLink checks the channel name and skips providers
  * already linked, then doLink starts the link and handles its result on the event queue. A result
- * code of 2 stores the channel and payload in pendingLink and reports LinkAlready. The next
- * callLinkSwitch uses that stored state once: declining unlinks the channel, and accepting
- * completes the link and logs in through LoginFlow. callUnlink removes a channel through the
- * current user info.
+ * code of 2 stores the channel and payload in pendingLink and reports LinkAlready. callLinkSwitch
+ * then settles that conflict: declining unlinks the channel, and accepting completes the link and
+ * logs in through LoginFlow. A failed accept leaves the conflict open for another answer, and a
+ * new link drops it. callUnlink removes a channel through the current user info.
  */
 package com.ads
 
@@ -14,11 +14,17 @@
         private val linkLogger = Logger(LoginEventHandler::class)
     }
 
+    /** A link that ended with result code 2, with the payload that is needed to complete it. */
+    private class LinkConflict(val channel: Channel, val payload: Any) {
+        /** True while an accepted switch waits for its result. */
+        var switching = false
+    }
+
     /**
-     * Only doLink sets this, on result code 2, and callLinkSwitch reads and clears it, so a switch
-     * has to follow such a result.
+     * Only doLink stores a conflict, on result code 2. It stays until a switch succeeds, the player
+     * declines, or a new link starts.
      */
-    private var pendingLink: kotlin.Pair<Channel, Any>? = null
+    private var pendingLink: LinkConflict? = null
 
     fun registerHandlers(eventHandlers: MutableList<EventStep<*, *>>) {
         // Handlers are keyed by the SdkEvent ordinal, and the same method reference serves every
@@ -29,8 +35,13 @@
     }
 
     fun doLink(mark: Int, channel: Channel, handlerContext: EventHandlerContext) {
+        // A new link drops the conflict of an earlier one, so a later switch cannot answer the
+        // wrong link.
+        pendingLink = null
+
         // Link result codes: 1 is success, 2 is a channel already owned by another account, and
-        // any other code is failure; the dispatched codes are 1, 2 and 0 to match.
+        // any other code is failure; the dispatched codes are 1, 2 and 0 to match, except that a
+        // code 2 without a payload is dispatched as 0.
         val callback = handlerContext.eventQueue.register { _: Int, result: kotlin.Pair<Int, Any?>, _: EventHandlerContext ->
             when (result.first) {
                 1 -> {
@@ -58,10 +69,16 @@
                 }
 
                 2 -> {
-                    // A later code 2 replaces any earlier pending link, and the !! throws if code
-                    // 2 comes with a null payload.
-                    pendingLink = Pair(channel, result.second!!)
-                    EventDispatcher2.dispatchResult(mark, 2, ResultText.LinkAlready.ordinal)
+                    val payload = result.second
+                    if (payload == null) {
+                        // A switch could never be completed without the payload.
+                        linkLogger.warn { "doLink conflict, but payload null" }
+                        EventDispatcher2.dispatchResult(mark, 0, ResultText.Fail.ordinal)
+                    } else {
+                        // A later code 2 replaces any earlier conflict.
+                        pendingLink = LinkConflict(channel, payload)
+                        EventDispatcher2.dispatchResult(mark, 2, ResultText.LinkAlready.ordinal)
+                    }
                 }
 
                 else -> {
@@ -91,18 +108,25 @@
             return
         }
 
-        // Only exceptions thrown while doLink runs are turned into NotReady.
+        // Only exceptions thrown while doLink runs are turned into NotReady. The new link did not
+        // start then, so the earlier conflict stays open.
+        val earlier = pendingLink
         runCatching {
             doLink(mark, channel, handlerContext)
         }.onFailure {
+            pendingLink = earlier
             EventDispatcher2.dispatchResult(mark, 0, ResultText.NotReady.ordinal)
         }
     }
 
     fun callLinkSwitch(mark: Int, switch: Boolean, handlerContext: EventHandlerContext) {
         val state = pendingLink
-        // Clearing before any check means a repeated switch call finds null and reports Fail.
-        pendingLink = null
+        // The conflict stays stored while its switch runs, so a repeated call is refused here.
+        if (state?.switching == true) {
+            linkLogger.warn { "callLinkSwitch, already switching" }
+            EventDispatcher2.dispatchResult(mark, 0, ResultText.Fail.ordinal)
+            return
+        }
 
         if (state == null) {
             linkLogger.warn { "callLinkSwitch, linkState null" }
@@ -113,27 +137,30 @@
         if (!switch) {
             // Declining unlinks the stored channel and reports success right away, without waiting
             // for the unlink to finish.
-            manager.authManager.unlinkThirdParty(state.first)
+            pendingLink = null
+            manager.authManager.unlinkThirdParty(state.channel)
             EventDispatcher2.dispatchResult(mark, 1, ResultText.Success.ordinal)
             return
         }
 
         val callback = handlerContext.eventQueue.register { _: Int, result: kotlin.Pair<Int, LoginResult3?>, _: EventHandlerContext ->
-                linkLogger.debug { "callLinkSwitch, data1=${result.first}" }
-                if (result.first == 1) {
-                    // Firebase is now signed in as the switched account: the previous user's session
-                    // is cleared before logging in with its result. The !! requires a non-null result.
-                    SdkState.pipeline.clear()
-                    val linkTask = LoginFlow(manager, mark)
-                    // The channel's enum name is passed to LoginFlow as the provider name.
-                    linkTask.login(result.second!!, state.first.name)
-                } else {
-                    EventDispatcher2.dispatchResult(mark, 0, ResultText.Fail.ordinal)
-                }
+            linkLogger.debug { "callLinkSwitch, data1=${result.first}" }
+            val login = result.second
+            if (result.first == 1 && login != null) {
+                finishSwitch(mark, state, login)
+            } else {
+                reopenConflict(mark, state, ResultText.Fail)
             }
-
-        // The payload stored from the code-2 result completes the link for the stored channel.
-        manager.authManager.completeThirdPartyLink(callback, state.first, state.second)
+        }
+
+        // The payload stored from the code-2 result completes the link for the stored channel. An
+        // exception here means that the switch did not start, so the conflict opens again.
+        state.switching = true
+        runCatching {
+            manager.authManager.completeThirdPartyLink(callback, state.channel, state.payload)
+        }.onFailure {
+            reopenConflict(mark, state, ResultText.NotReady)
+        }
     }
 
     fun callUnlink(mark: Int, name: String, handlerContext: EventHandlerContext) {
@@ -159,4 +186,25 @@
 
         authManager.unlink(channel, callback)
     }
+
+    /** Ends [conflict] and logs in as the account that already owns its channel. */
+    private fun finishSwitch(mark: Int, conflict: LinkConflict, login: LoginResult3) {
+        // A link started during the switch may have stored a newer conflict, which is kept.
+        if (pendingLink === conflict) {
+            pendingLink = null
+        }
+
+        // Firebase is now signed in as the switched account: the previous user's session is
+        // cleared before logging in with its result.
+        SdkState.pipeline.clear()
+        // The channel's enum name is passed to LoginFlow as the provider name.
+        LoginFlow(manager, mark).login(login, conflict.channel.name)
+    }
+
+    /** Reports a switch that did not go through and lets [conflict] be answered again. */
+    private fun reopenConflict(mark: Int, conflict: LinkConflict, reason: ResultText) {
+        // pendingLink is left alone, so a conflict dropped by a newer link does not come back.
+        conflict.switching = false
+        EventDispatcher2.dispatchResult(mark, 0, reason.ordinal)
+    }
 }
